The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch apps and the system reclaims the screen, or the server answers with anything other than success, a long message has to be written again from scratch. The screen should keep unsent feedback as a draft. Reopening it should bring the text back, and a submission the server accepts should discard it. The phone field and the order of the checks before sending should behave exactly as they do now.

Today `initView` fills `phoneView` from `new Preferences(this).phone` and leaves `feedbackView` empty. The send button checks the number with `Util.isMobileNO` and the text with `TextUtils.isEmpty`, then calls `HttpClientUtil.sendFeedback`. Nothing about the feedback text lives outside the `EditText` itself. When the activity is finished, whether by the back button or after a successful send, the text is gone. The phone number survives only because it comes from stored preferences to begin with.

The response handler makes this worse. The comment there says that only `result == 1` thanks the user and closes the screen, and that any other result or a null response leaves the screen open with no message. A user who gets no reply is likely to back out and try later. At that point everything they wrote is lost. Feedback is the one free-text field on this screen, so it is also the one most likely to hold a lot of typing.

I want a small draft store that belongs to this screen. The obvious home would be the shared `Preferences` class, since it already supplies the phone. But I only know that it exposes a `phone` field. I don't want to guess at its API or widen its stored format just for this screen. The activity can open its own private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. That needs only the `android.content.SharedPreferences` import for the `Editor` type. I name the file `feedback_draft`, which keeps it apart from anything else the app stores.

Saving happens in `onPause`, the hook that reliably runs whenever the user leaves the screen, including when `finish()` is called. Saving on every keystroke would mean a text watcher and a write per character for no real gain. `onPause` covers backing out, switching apps and process death afterwards. Restoring happens in `initView`, right after `feedbackView` is looked up. If a non-empty draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The tricky case is success. After `result == 1`, the handler calls `finish()`, and `onPause` then runs with the sent text still in the field. Saving it there would bring back a message that has already been delivered. So I keep a `feedbackSent` flag, set to true alongside the success toast. When the flag is set, `onPause` clears the draft instead of saving it. I also clear the draft right away in the success branch, so that it is gone even before the pause arrives. The failure paths are unchanged: no toast, and the screen stays open. The only difference is that the text will now survive if the user leaves, and I update that comment to say so.

Empty text needs care. If the user deletes everything and leaves, an old draft must not reappear. So `saveDraft` removes the key when `TextUtils.isEmpty(text)` and stores the string otherwise. `loadDraft` asks for the value with a `null` default, and `initView` only applies it when `TextUtils.isEmpty` is false. Nothing depends on an empty-string sentinel. Writes go through `apply()`, so `onPause` does not block on disk.

Take an example. The user types "充电桩无法启动" with a valid phone, and the server returns `result` 0. Today the screen stays open, and pressing back loses the text for good. With the change, the same back press runs `onPause` with `feedbackSent` false, and the text is stored under `text`. The next time the screen opens from the account page, `feedbackView` already shows "充电桩无法启动" with the cursor after it. If the server returns `result` 1 instead, the draft is cleared, `finish()` runs, `onPause` sees the flag and clears it again, and the next visit starts empty as it does today.

Nothing else has to move. The class name and its public surface stay the same, so the account fragment's intent and the profile test's `start(FeedbackActivity.class, ...)` work as before. The validation order, the toast strings and the request arguments are untouched. The header comment at the top of the file gets one sentence about the draft, so it still describes the screen.

A test should pin down three things. Text typed and left behind on pause is present in `feedbackView` when the activity is started again. A successful response with `result` 1 leaves no draft, so a fresh start shows an empty field. Clearing the field before leaving removes a previously stored draft instead of restoring it. The existing check that the phone field starts from `Preferences` should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Collects a phone number and free-text feedback and submits them to the server. The phone field
  * starts with the number stored in Preferences. The send button checks the number format with
  * Util.isMobileNO, then checks that the feedback is not empty, before calling
- * HttpClientUtil.sendFeedback.
+ * HttpClientUtil.sendFeedback. Unsent feedback text is kept as a draft when the screen is left
+ * and restored the next time it opens; a successful submission discards the draft.
  */
 package com.jalnovel.charger.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private EditText phoneView;
     private EditText feedbackView;
+    // Set once the server accepts the feedback so the draft is not saved again on the way out.
+    private boolean feedbackSent = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         phoneView = (EditText)findViewById(R.id.etPhone);
         phoneView.setText(new Preferences(this).phone);
         feedbackView = (EditText)findViewById(R.id.etFeedback);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackView.setText(draft);
+            feedbackView.setSelection(draft.length());
+        }
         Button btnStart = (Button) findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +73,10 @@
                                     int result = json.optInt("result");
                                     // Only result 1 thanks the user and closes the screen; any
                                     // other result, or a null response, leaves the screen open
-                                    // with no message.
+                                    // with no message and the text kept as a draft.
                                     if(result == 1){
+                                        feedbackSent = true;
+                                        clearDraft();
                                         Toast.makeText(FeedbackActivity.this, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
@@ -75,4 +89,32 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(feedbackView.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
 }
